On the offers screen, if loading the recommended apps and videos fails after the offers themselves have loaded, that part never comes back. Every later return to the screen redraws the cached offers and leaves the apps row empty, and the saved video list is never filled, until the app process is restarted. When the apps and videos have not loaded yet, a later return to the screen should try that step again, with the usual "Espere" progress dialog. The offers should not be re-fetched. Only one such load may run at a time.

The screen loads its data through a chain of three AsyncTasks. MiTareaBuscar reads the module params, MiTareaBuscarOfertas fills ListaImagen and draws the offers row, and MiTareaBuscar_Apps_Videos reads LINKS, fills ListaApps and saves the video list. onResume decides whether to call the service by looking at ListaImagen alone. If it is null, sendRequest starts the whole chain. Otherwise the offers row is redrawn, and the apps row is redrawn only when ListaApps is not null.

That leaves a gap. MiTareaBuscarOfertas sets ListaImagen and then starts the third task. If the third task returns a non-empty error, or "ES NULO", its onPostExecute dismisses the dialog, possibly shows an error, and leaves ListaApps null and lstVideos unsaved. From then on ListaImagen is set, so onResume never calls the service again. Since ListaApps is null, nothing redraws the apps row either. The fragment instance survives a trip to the offer image screen and back, because that transaction goes on the back stack, so its fields keep this state for as long as the instance lives.

Take a concrete run. On the first visit the offers query returns two rows and the LINKS query fails with some error text. The user sees two offers, an error, and an empty apps row. They tap an offer and press Back. At present onResume finds ListaImagen set and ListaApps null, redraws the two offers and stops, so the apps row stays empty for good. With the change, the same resume redraws the two offers and then starts MiTareaBuscar_Apps_Videos by itself. If LINKS now answers, the apps row fills in and the video list is saved.

I only retry the third step and not the whole chain. Sending everything again through sendRequest would mean clearing ListaImagen and running two queries whose answers are already cached. The offers on screen would also be redrawn a second time for nothing. The third task needs no input from the earlier steps because it takes no parameters, so it can run alone just as it is.

In onResume the existing line that draws the apps row when ListaApps is set gets an else branch. That branch calls a new private method, sendRequestAppsVideos, which sits next to sendRequest and follows its shape. It checks the same Slide_CheckNetworkConnection.isConnectionAvailable and then executes the task. The comment above the branch in onResume says the service is queried only while no offers are cached. That is no longer true, so it has to say that a missing apps list is retried as well.

Offline, the retry does nothing and says nothing. sendRequest shows an alert when there is no connection, but that happens when the screen would otherwise be empty. Here the cached offers are already on screen, and an alert on every resume while offline would be a nuisance. ListaApps simply stays null and the next resume tries again.

The progress dialog needs some care. Today only MiTareaBuscar shows it, and the third task's onPostExecute dismisses it first thing on every outcome. When the third task runs alone, nothing would have opened the dialog. So its onPreExecute, which is empty now, shows the dialog only when MyDialog is not already showing. It uses the same non-cancelable setting and the same "Espere ... " message as the first task. Inside the chain the dialog from MiTareaBuscar is still open, so the check avoids calling show twice. The existing dismiss then closes whichever dialog is open. MyDialog is rebuilt in findViewById every time the view is created, so a retry after the view is recreated uses the current dialog. The comment on the MyDialog field, which says MiTareaBuscar shows it, gets a sentence about the retry.

The next edge case is overlap. onResume can fire while the chain is still running. For example, ListaImagen has just been set by the second task and the third is still in flight when the screen turns off and on again. Without a guard, that resume would see ListaImagen set and ListaApps null and start a second copy. Both copies would then append to lstVideos and race on ListaApps. I add a boolean field, cargandoAppsVideos. It is set to true in the third task's onPreExecute, which runs on the UI thread inside execute(), so it covers both the chained start and the retry. It goes back to false in onPostExecute right after the dismiss, and sendRequestAppsVideos returns early while it is true. None of the tasks is cancelled anywhere, so onCancelled can stay as it is.

Because the flag is set in onPreExecute and not at the two call sites, the start in MiTareaBuscarOfertas needs no change. Putting it in the task itself also means any future caller gets the guard for free.

A failed retry behaves just like the first failure. The dialog closes, the error shows through AlertView.showError with the activity unless the result is "ES NULO", and ListaApps stays null. The comment in that failure branch should say that the next resume tries again. The javadoc on ListaApps and the one on MiTareaBuscar_Apps_Videos, which calls it only the last step of the chain, also need updating. The class header comment's last sentence about later resumes has to mention the exception too.

lstVideos needs no clearing before a retry. A failed run never adds to it before the error, since rows are only added on the success path. After a successful run ListaApps is set and no retry happens, so the list cannot pick up duplicates from this path. An empty success, with no APP rows, still gives a non-null empty ListaApps, so it is not retried. That is correct, because the server answered.

A test should cover four cases. After a failed third step followed by a resume, MiTareaBuscar_Apps_Videos runs once and the offers query is not sent again. A resume while the third task is still running starts nothing. When ListaApps is already set, a resume only redraws both rows and calls no service. With no connection, the retry should show no alert and leave ListaApps null.

@@ -6,7 +6,8 @@
  * rows in those categories and fills ListaImagen. The third reads LINKS, splitting rows into apps
  * for ListaApps and videos saved through SettingsHelper. The progress dialog is shown by the first
  * task and dismissed on each failure path or by the last task. Later resumes rebuild the rows from
- * the cached lists without calling the service.
+ * the cached lists without calling the service, except that when the third task has not succeeded
+ * yet, a later resume runs that task again on its own so the apps and videos get another chance.
  */
 package com.ixlavex;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Shared by all three tasks: MiTareaBuscar shows it, and whichever task ends the chain
-	 * dismisses it.
+	 * dismisses it. A retry of MiTareaBuscar_Apps_Videos from onResume shows it on its own.
 	 */
 	ProgressDialog MyDialog;
 	FragmentActivity activity;
@@ -77,9 +78,15 @@
      */
     private ArrayList<DatosListaImagen> ListaImagen = null;
     /**
-     * Null until the third task finishes, so onResume redraws the app row only when it is set.
+     * Null until the third task succeeds. onResume redraws the app row when it is set, and
+     * otherwise asks for the third task again.
      */
     private ArrayList<DatosListaImagen> ListaApps = null;
+    /**
+     * True while MiTareaBuscar_Apps_Videos is running, whether the chain or a retry from onResume
+     * started it, so a resume never starts a second copy.
+     */
+    private boolean cargandoAppsVideos = false;
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -127,9 +134,9 @@
 
 	   @Override
 	   public void onResume(){
-		   // The service is queried only while no offers are cached. Otherwise the cached lists
-		   // are redrawn into the fresh LinearLayouts that onCreateView produces when the view is
-		   // recreated.
+		   // The whole chain runs only while no offers are cached. Otherwise the cached lists are
+		   // redrawn into the fresh LinearLayouts that onCreateView produces when the view is
+		   // recreated, and a missing apps list makes only the last step run again.
 		   if (ListaImagen==null){
 			      sendRequest();
 			   
@@ -137,6 +144,9 @@
 		   else {
 			   Cargar_Lista_Horizontal_Ofertas();
 			   if (ListaApps!=null) Cargar_Lista_Horizontal_Apps();
+			   // The offers are cached but the apps and videos never arrived, so only the last
+			   // step of the chain is retried.
+			   else sendRequestAppsVideos();
 		   }
 		   super.onResume();
 		   
@@ -217,6 +227,19 @@
     	}
     }    
     
+    /**
+     * Retries only the apps and videos step when the offers are already cached. Without a
+     * connection it does nothing and shows no alert, because the cached offers are already on
+     * screen and the next resume tries again. It also does nothing while that task is running.
+     */
+    private void sendRequestAppsVideos() {
+    	if (cargandoAppsVideos) return;
+    	if(com.ixlavex.Slider.Slide_CheckNetworkConnection.isConnectionAvailable(activity))
+    	{
+    		new MiTareaBuscar_Apps_Videos().execute();
+    	}
+    }
+
     /**
      * Clears the row first, so repeated calls from onResume or the task chain never duplicate
      * entries. Then it inflates one clickable cell per cached offer.
@@ -608,7 +631,7 @@
     
     /**
      * The last step of the chain reads the LINKS table through EJECUTAR_COMANDO_SWeb_LR and sorts
-     * its rows by Tipo into apps and videos.
+     * its rows by Tipo into apps and videos. onResume also runs it alone while ListaApps is null.
      */
     private class MiTareaBuscar_Apps_Videos extends AsyncTask<Void,Integer,String> {
         SoapObject resSoapDato=null;
@@ -640,7 +663,14 @@
         
         @Override	        
         protected void onPreExecute() {
-
+        	cargandoAppsVideos = true;
+        	// Started by the chain, the dialog from MiTareaBuscar is already showing. Started by a
+        	// retry from onResume, it opens the same dialog itself.
+        	if (!MyDialog.isShowing()) {
+        		MyDialog.setCancelable(false);
+        		MyDialog.setMessage("Espere ... ");
+        		MyDialog.show();
+        	}
         }
         
         @Override	
@@ -648,6 +678,7 @@
 
         	// Closed first, so the dialog ends on every outcome of this task.
         	MyDialog.dismiss();
+        	cargandoAppsVideos = false;
            
         	if (result.equals(""))
             {
@@ -687,7 +718,8 @@
         	else
         	{
         		// Unlike the other two tasks, this one passes the activity itself, not the
-        		// application context, to AlertView.
+        		// application context, to AlertView. ListaApps stays null, so the next resume
+        		// runs this task again.
         		if (!result.equals("ES NULO"))
         		{
         			AlertView.showError(result, activity);
